The home tab only reloads itself on return when the days-to-due-date count has changed. If the user logs in, logs out or switches account somewhere else in the app and then comes back, the page keeps the data it fetched for the previous state. That includes class progress and the current lesson, which belong to one account, until the next day or a manual retry. When the signed-in account differs from the one the data was loaded for, the page should reload on return, and the old account's content should not stay on screen while the new data loads.

Today the page fetches its data in getHomeData. That method builds the URL with the common parameters and the days-left count. When isLoginState() is true it also appends the access token and the user id. The request is made once from onCreate, again when the retry layout is tapped, and again from onRestart. onRestart refreshes only when getDaysLeft() differs from predict_days_left. Nothing records which account the displayed data was requested for, so an account change alone never triggers a reload.

This matters because the response is per-user. The classes array carries complete, all, current_id and current_title, which are the signed-in user's learning progress. The request sends access and userid exactly so the server can personalise the page. The home screen is a tab activity started by the main screen and is most likely kept alive behind other screens while the user logs in or out. So the stale case is the normal path: open the app logged out, go log in, come back the same day, and see logged-out progress.

My plan is to remember the user id the current data was requested for, or null if it was requested while logged out. I store it in a new field at the start of getHomeData. In onRestart I compare it with the current login state and refresh when either the day count or the user differs. I record it before the URL is built, inside getHomeData itself, so every path that requests data keeps it current: onCreate, the retry tap and onRestart. If a request fails, the retry screen is shown anyway. The user can retry, and that retry records the same id again, so a failed load does not cause repeated automatic reloads on every return.

For the comparison I use a small helper that derives the id from isLoginState() and UserBasicInfo.getUserId(), the same two calls getHomeData already makes, plus a null-safe equality check. Comparing the id rather than only the boolean login state also catches a switch between two accounts, where isLoginState() stays true throughout. I considered comparing the access token instead. It probably changes on every login, though, and would cause reloads for the same account with no visible difference. The user id is what decides whose progress is shown.

getHomeData is left unchanged for building the URL. It still appends access and userid only when isLoginState() is true, and it still encodes UserBasicInfo.getUserId(). Swapping that condition for the recorded id would change behaviour in the odd case where login state is true but the id is null. Today that throws inside URLEncoder and ends on the retry screen, and it should keep doing so.

When the account has changed, I hide homeScroll before reloading. getHomeData shows the loading view but leaves the previous content in place. For a day-count change that is fine, because it is the same user's data. For an account change it would leave one person's progress visible while the other's loads. showData already sets homeScroll visible after a successful parse, so hiding it needs no extra restore. If the reload fails, the retry screen shows over an empty page, which is the same as a first failed load. A day-only change keeps the current behaviour exactly: the due text updates, getHomeData runs, and the scroll stays visible.

Here is an example. The app opens logged out with 100 days left, so the field becomes null. The user logs in as "123" on another screen and returns the same day. Under the present lines, days is 100, equal to predict_days_left, so nothing happens and the classes show logged-out progress. Under the new lines, days is unchanged, but getLoginUserId() returns "123", which differs from null. The scroll is hidden, and getHomeData requests the page with access and userid=123 and records "123". A second example: the same user "123" comes back the next day with 99 days left. Both versions refresh. The new version updates the due text and reloads without hiding the content, because the user is unchanged.

There is an edge case when the user logs out and back in as the same account while away. The id matches, so no reload happens. That is acceptable because the data belongs to the same person. When both the day and the account change at once, I update the due text and hide the content, then call getHomeData once rather than twice.

Some comments need mending. The class header says onRestart refreshes only when the day count changes. The Chinese comment in onRestart mentions only the due date. Both must now mention the account too. The existing English comment about the daily drop by one stays true, so I keep it and place it next to the day comparison.

A test should pin down four things. Returning with an unchanged day and user does not request again. Returning after login, after logout or after an account switch does request, with access and userid matching the new state. After an account change the scroll content is hidden until the response arrives. A day-only change still reloads with the content left visible.

@@ -3,8 +3,8 @@
  * through OkHttpUtils with this as the WebResponse. onSuccessResponse turns each array into a list
  * of string maps, and showData binds and sizes the sections. The recommend and class adapters keep
  * references to the lists, which is why the lists are refilled in place. The retry layout and
- * onRestart, when the day count changes, both call getHomeData again. Back needs two presses
- * within 3 seconds to close.
+ * onRestart, when the day count or the logged-in user changes, both call getHomeData again. Back
+ * needs two presses within 3 seconds to close.
  */
 package com.pelralia.peanutbaby.UI.homeview;
 
@@ -90,6 +90,11 @@
      * Clamped to 0 or more; sent in the URL and compared in onRestart.
      */
     private int predict_days_left;
+    /**
+     * User id the shown data was requested for, or null when it was requested while logged out;
+     * compared in onRestart so that a login, logout or account switch reloads the page.
+     */
+    private String requestUserId;
 
     private TextView titleText, dueText;
     private TextView toolsTitle, recommendTitle, classTitle, listTitle;
@@ -194,6 +199,15 @@
         return days <= 0 ? 0 : days;
     }
 
+    // 当前登录用户的 id，未登录为 null
+    private String getLoginUserId() {
+        return isLoginState() ? UserBasicInfo.getUserId() : null;
+    }
+
+    private boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void showDueText() {
         dueText.setText(getString(R.string.due_pregnancy)
                 + BasicTool.getDueDateStringByLeftDays(this, predict_days_left)
@@ -201,6 +215,9 @@
     }
 
     private void getHomeData() {
+        // Recorded before the URL is built, so a failed request still counts as made for this
+        // user and only the retry layout requests again.
+        requestUserId = getLoginUserId();
         loadingView.setVisibility(View.VISIBLE);
         // The retry screen is hidden while loading so that a retry tap cannot start overlapping
         // requests.
@@ -384,15 +401,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 预产期改过（天数变了）就重新取首页
+        // 预产期改过（天数变了）或登录的账号变了就重新取首页
         int days = getDaysLeft();
         // Any change in the count triggers a refresh, including the daily drop by one as well as a
         // changed due date.
-        if (days != predict_days_left) {
+        boolean daysChanged = days != predict_days_left;
+        // Login, logout and switching to another account all change the id.
+        boolean userChanged = !isSameUser(getLoginUserId(), requestUserId);
+        if (!daysChanged && !userChanged) {
+            return;
+        }
+        if (daysChanged) {
             predict_days_left = days;
             showDueText();
-            getHomeData();
-        }
+        }
+        if (userChanged) {
+            // The previous account's progress must not stay on screen while the new data loads;
+            // showData makes the content visible again.
+            homeScroll.setVisibility(View.GONE);
+        }
+        getHomeData();
     }
 
     @Override
